The topic subscription test passes even when the movie topics are never marked as subscribed, because a wait that runs out of time goes unnoticed there. Such a timeout should fail the test and say what it was waiting for, while every other wait keeps behaving as it does now.

waitFor idles in 50 ms steps until its condition holds or 15 s pass, and returns the activity either way. Its comment leaves the failing to the assertions that follow. In the topic test that does not hold: the last wait asks for both a token on the server and `user_subscribe_movie_topics_done`, but the assertions after it check only the token and `user_subscribe_category_topics_done`. The wait for `favoriteMovieIdsLiveData` has no assertion of its own either.

Take a run where the token arrives as "token-1", the category flag is true and the movie flag stays false. Today the last wait gives up after 15 s, both assertions hold and the test passes. With the new lines the wait on the movie flag fails with "Timed out waiting for the movie topics flag to be saved". If the flag does get saved in time, the condition holds when it is checked again and the test goes on to the same two assertions.

One more assertion on the movie flag would close that single hole, but the favorites wait would stay silent and a failure would not say that time ran out. Making every wait strict is the other way, yet some callers may rely on the lenient form, and that would have to be checked one by one. So I give waitFor an optional description, null by default and placed before the trailing lambda, so existing calls compile and behave as before. When it is given, the condition is evaluated once more after idling and asserted with a message that includes the description.

I also split the combined wait in two, so the message tells a missing token from a missing flag. Each half then has its own 15 s, so a slow run can take longer before it fails. The conditions only read state, so evaluating them again is harmless. The comment on waitFor has to describe both forms, and the one above the last wait has to match the split.

@@ -72,9 +72,13 @@
 
     /**
      * Returns the same activity after idling in 50 ms clock steps until the condition holds or 15
-     * s pass; a timeout does not fail here, so the assertions after it do.
+     * s pass. When awaited says what the wait is for, a timeout fails the test with that text;
+     * without it a timeout does not fail here, so the assertions after it have to.
      */
-    private fun waitFor(activity: MainActivity, until: (MainActivity) -> Boolean) = activity.also { idleUntil(50) { until(it) } }
+    private fun waitFor(activity: MainActivity, awaited: String? = null, until: (MainActivity) -> Boolean) = activity.also {
+        idleUntil(50) { until(it) }
+        if (awaited != null) assertTrue("Timed out waiting for $awaited", until(it))
+    }
 
     /**
      * Builds the activity, with the intent when one is given, and waits until the home fragment is
@@ -254,14 +258,16 @@
         val activity = waitFor(home()) { it.listCategoryTopics.size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(1, activity.listCategoryTopics.size)
-        waitFor(activity) { it.movieViewModel.favoriteMovieIdsLiveData.value != null }
+        // No assertion below checks the favorites themselves, so a timeout has to fail here.
+        waitFor(activity, "the favorite movie ids to load") { it.movieViewModel.favoriteMovieIdsLiveData.value != null }
         // Calls the token listener directly with a finished task holding "token-1", in place of
         // the messaging library's callback.
         TokenCompleteListener(activity, 0).onComplete(Tasks.forResult("token-1"))
         val prefs = activity.movieViewModel.appPreferences.preferences
-        // Waits until the server has the token and the movie topics flag is saved; the category
-        // topics flag must then be set too.
-        waitFor(activity) { server.fcmToken != null && prefs.getBoolean("user_subscribe_movie_topics_done", false) }
+        // Waits until the server has the token, then until the movie topics flag is saved, and
+        // fails if either never happens; the category topics flag must then be set too.
+        waitFor(activity, "the token to reach the server") { server.fcmToken != null }
+        waitFor(activity, "the movie topics flag to be saved") { prefs.getBoolean("user_subscribe_movie_topics_done", false) }
         assertEquals("token-1", server.fcmToken)
         assertTrue(prefs.getBoolean("user_subscribe_category_topics_done", false))
     }
